The modify hooks of a device class object are kept in two separate arrays, the hooks and their service references, and these can drift apart. The one-argument setter replaces the hooks but keeps the old references. The two-argument setter writes the arrays one after the other, with no visibility guarantee for other threads. When one hook in the chain throws, every later hook is skipped, and the log line gives only the exception message, not which hook failed. Hooks and references should always be published and read as one matched pair. A failing hook should be named in the log, and the hooks after it should still run.

The kernel holds the modify hooks of a device class object in two plain fields, dcoModifyHooks and hookRefs. The two-argument setModifyHooks assigns them one after the other, and its comment says this keeps the two arrays paired. The one-argument overload assigns only dcoModifyHooks and leaves hookRefs alone. getModifyHooks and getModifyHookReferences return the fields separately. modifyPropertyHook reads dcoModifyHooks once into a local and runs the chain inside a single try block that wraps the whole loop.

I see three problems. First, the pairing promised by the comment is not real. After setModifyHooks({A, B}, {rA, rB}) followed by setModifyHooks({C}), getModifyHooks returns {C} but getModifyHookReferences still returns {rA, rB}. The DCO modify hook tracker reads both getters and builds its updated arrays from them, so a stale reference array there is probably enough to misplace or lose a hook on the next add or remove. Second, the fields are neither volatile nor guarded. A thread evaluating modifyPropertyHook may never see an update, and a reader of both getters can catch the moment between the two assignments. Third, with hooks A (doubling) and B (adding one) and an input of 2, the chain today gives 5. If A throws, the catch outside the loop logs t.getMessage() with the exception and returns 2, and B never runs. The log gives no hint which of the registered hooks broke. One faulty hook from any bundle therefore silences every hook registered after it, for every property change.

A second volatile field for the references would not be enough, because the pair would still be published in two writes. A synchronized block around every read would fix it, but modifyPropertyHook runs for each property value passing through the kernel, so a lock there is more than the problem needs. The existing code already reads the hook array once into a local so that a running chain is not disturbed. Extending that idea gives the cleanest fix: one immutable holder object carries both arrays, and a single volatile field points to it. Each update replaces the holder in one write, and each reader takes one snapshot in which the hooks and references belong to the same update.

The holder is a private static nested class with final fields for the hook array and the reference array. A shared EMPTY instance with both arrays null is the starting value. getModifyHooks returns null before any hooks are set, exactly as the uninitialised field does today. The arrays are stored as passed, without copying, so the getters keep returning the very arrays the tracker handed in, as they do now.

The one-argument setModifyHooks has no references to offer. The honest answer is to publish the new hooks with a null reference array, not to keep references that describe other hooks. A caller then gets null from getModifyHookReferences, which tells it that no references are known. The tracker itself already calls setModifyHooks(null, null), so a null reference array is probably a state it copes with. That still has to be checked for the case where the hooks are non-null and the references are null. I keep this overload free of the debug logging of the two-argument form, because it never logged before.

The two-argument setter gains a guard. When both arrays are non-null and their lengths differ, the pair cannot be matched, and the call is rejected through Utility.throwIllegalArgumentException under the HDMApiLog.DEVICES tag. The message gives both lengths. The guard sits before the debug log and before the single write of the new holder, so a rejected pair never replaces the current hooks. getPollingIntervalSecure already relies on that utility throwing before the next statement runs, and I rely on it in the same way. The tracker probably always builds matching arrays, since it adds or drops a hook and its reference together, so rejecting a mismatch only catches a programming error. A caller could still notice this as a new IllegalArgumentException for mismatched lengths, so the task should say so.

In modifyPropertyHook the try moves inside the loop. Each hook call has its own try, and value is reassigned only when the hook returns normally. A hook that throws therefore passes on the value it was given. With A failing on 2, B now receives 2 and the chain returns 3 instead of stopping at 2. With B failing, the result is 4, the same as today. Catching Throwable per hook keeps the present breadth of the catch.

The error line should identify the failing hook. Because the snapshot holds the references from the same update, the holder can describe position i as the hook followed by its service reference in parentheses, when a reference is paired with it. Otherwise it gives just the hook. The description also checks the index against the reference array's length, even though the setter guard already prevents a mismatch. The message names the hook, the property, the device class and the device UID, in the style of the existing debug message that follows the chain, and the exception is still passed to HDMApiLog.errorDCOCache. The debug message after the loop stays as it is and reports the final value.

The Javadoc of modifyPropertyHook currently says that a failure returns the value reached so far, with 4 when B fails as its example. That becomes false for early failures, so it must describe the new rule. It keeps the 2, 4, 5 example and adds the case of A failing with B giving 3. The field comment, the comment in the two-argument setter about keeping the arrays paired, and the getter documentation also need rewording, so that they describe the holder and the null reference array after the one-argument setter.

Other callers see only the getters and setters, whose signatures stay the same. DeviceClassObjectApiImpl's call paths do not touch hooks, except through modifyPropertyHook, whose public form without a dco argument is unchanged. Nothing in the security dispatch or in the property and operation paths depends on these fields.

There are a few edge cases. An empty hook array gives a loop that never runs and returns the input, as before. A null entry inside the hook array would throw a NullPointerException. That is now caught for that position only and logged by describe through String.valueOf, which copes with null. A concurrent setModifyHooks while a chain is running does not affect that chain, because it holds its own snapshot, and the next chain sees the new holder in full.

Tests should pin down several cases. After setModifyHooks(hooks, refs) followed by setModifyHooks(other), getModifyHookReferences returns null and getModifyHooks returns the other array. Mismatched lengths are rejected and the earlier hooks stay in place. A chain of a throwing hook followed by an adding hook yields the input plus one. A chain where the last hook throws yields the value from the hook before it. Finally, both getters return null before any update.

@@ -37,13 +37,11 @@
      */
     private DeviceClassObjectInternal dcoInternal;
     /**
-     * {@link DeviceClassObjectModifyHook}s.
-     */
-    private DeviceClassObjectModifyHook[] dcoModifyHooks;
-    /**
-     * The {@link ServiceReference}s of {@link DeviceClassObjectModifyHook}s.
-     */
-    private ServiceReference<DeviceClassObjectModifyHook>[] hookRefs;
+     * The {@link DeviceClassObjectModifyHook}s together with their {@link ServiceReference}s. Both
+     * arrays are replaced as one unit in a single volatile write, so a reader never sees hooks
+     * paired with the references of an older update.
+     */
+    private volatile ModifyHookSet modifyHookSet = ModifyHookSet.EMPTY;
 
     /**
      * Stores the collaborators without null checks, so it must be called before any method that
@@ -455,11 +453,26 @@
         return dcoInternal.getDeviceClassObjectSpiInternal().hasPropertyNoWriteAccess(propertyName);
     }
     
+    /**
+     * Replaces the hooks without references; {@link #getModifyHookReferences()} then returns null
+     * instead of the references of the previous hooks, which would no longer match.
+     */
     public void setModifyHooks(DeviceClassObjectModifyHook[] modifyHooks){
-        dcoModifyHooks = modifyHooks;
-    }
-
+        modifyHookSet = new ModifyHookSet(modifyHooks, null);
+    }
+
+    /**
+     * Replaces the hooks and their references as one pair. Both arrays must have the same length
+     * when both are given, because the reference at a position describes the hook at that position.
+     */
     public void setModifyHooks(DeviceClassObjectModifyHook[] modifyHooks, ServiceReference<DeviceClassObjectModifyHook>[] refs) {
+        // A mismatched pair is rejected before anything is published, so the current hooks stay.
+        if(modifyHooks != null && refs != null && modifyHooks.length != refs.length) {
+            Utility.throwIllegalArgumentException(
+                    "The number of modify hooks ("+modifyHooks.length //$NON-NLS-1$
+                    +") differs from the number of their references ("+refs.length+')', //$NON-NLS-1$
+                    HDMApiLog.DEVICES);
+        }
         // Logs the new hook list only when hook debugging is on, so the string is not built
         // otherwise.
         if(HDMApiLog.getDebugHooks()) {
@@ -467,17 +480,21 @@
                     +"' of device '"+device.getUID()+"' are updated with " //$NON-NLS-1$ //$NON-NLS-2$
                     + CommonUtility.arrayToString(modifyHooks));
         }
-        // Hooks and their references are replaced together, keeping the two arrays paired.
-        dcoModifyHooks = modifyHooks;
-        hookRefs = refs;
-    }
-    
+        // Hooks and their references are published together in one write, keeping the two arrays
+        // paired for every reader.
+        modifyHookSet = new ModifyHookSet(modifyHooks, refs);
+    }
+    
+    /**
+     * Returns the current hooks, or null if none are set.
+     */
     public DeviceClassObjectModifyHook[] getModifyHooks() {
-        return dcoModifyHooks;
+        return modifyHookSet.hooks;
     }
 
     public ServiceReference<DeviceClassObjectModifyHook>[] getModifyHookReferences() {
-        return hookRefs;
+        // Null when no hooks are set or when the hooks were set without references.
+        return modifyHookSet.refs;
     }
     
     public Object modifyPropertyHook(String property, Object value){
@@ -485,23 +502,28 @@
     }
 
     /**
-     * The field is read once into a local, so a concurrent setModifyHooks does not change a chain
-     * already running. Each hook receives the previous hook's output: 2 doubled by A gives 4, and
-     * B adding 1 gives 5. If a hook throws, the error is logged and the value reached so far is
-     * returned, e.g. 4 when B fails.
+     * The hook set is read once into a local, so a concurrent setModifyHooks does not change a
+     * chain already running, and the hooks and the references used for logging belong to the same
+     * update. Each hook receives the previous hook's output: 2 doubled by A gives 4, and B adding 1
+     * gives 5. A hook that throws is logged together with its reference and skipped: the chain
+     * continues with the value that hook was given, e.g. 3 when A fails and 4 when B fails.
      */
     private Object modifyPropertyHook(DeviceClassObject dco, String property, Object value){
-        DeviceClassObjectModifyHook[] modifyHooks = dcoModifyHooks;
+        ModifyHookSet hookSet = modifyHookSet;
+        DeviceClassObjectModifyHook[] modifyHooks = hookSet.hooks;
         if(modifyHooks == null) {
             return value;
         }
         int hooksLength = modifyHooks.length;
-        try {
-            for (int i = 0; i < hooksLength; i++) {
+        for (int i = 0; i < hooksLength; i++) {
+            try {
                 value = modifyHooks[i].modifyProperty(device, dco, property, value);
+            } catch(Throwable t) {
+                // Only this hook's result is lost; the value it received goes on to the next hook.
+                HDMApiLog.errorDCOCache("The "+DeviceClassObjectModifyHook.class.getSimpleName()+' '+hookSet.describe(i) //$NON-NLS-1$
+                        +" failed to modify property '"+property+"' of device class object '"+getDeviceClass() //$NON-NLS-1$ //$NON-NLS-2$
+                        +"' from device '"+device.getUID()+"': "+t.getMessage(), t); //$NON-NLS-1$ //$NON-NLS-2$
             }
-        } catch(Throwable t) {
-            HDMApiLog.errorDCOCache(t.getMessage(), t);
         }
         if(HDMApiLog.getDebugHooks()) {
             HDMApiLog.debugHooks("The "+DeviceClassObjectModifyHook.class.getSimpleName()+" modifies property '"+property+"' to '" //$NON-NLS-1$ //$NON-NLS-2$
@@ -524,4 +546,31 @@
     public DeviceClassObjectInternal getDeviceClassObjectInternal() {
         return dcoInternal;
     }
+
+    /**
+     * Immutable pairing of the modify hooks with their service references. The references are null
+     * when the hooks were set without them; otherwise both arrays have the same length.
+     */
+    private static final class ModifyHookSet {
+        static final ModifyHookSet EMPTY = new ModifyHookSet(null, null);
+
+        final DeviceClassObjectModifyHook[] hooks;
+        final ServiceReference<DeviceClassObjectModifyHook>[] refs;
+
+        ModifyHookSet(DeviceClassObjectModifyHook[] hooks, ServiceReference<DeviceClassObjectModifyHook>[] refs) {
+            this.hooks = hooks;
+            this.refs = refs;
+        }
+
+        /**
+         * Describes the hook at the given position for log messages, adding its service reference
+         * when one is paired with it.
+         */
+        String describe(int i) {
+            if(refs != null && i < refs.length && refs[i] != null) {
+                return String.valueOf(hooks[i]) + " (" + refs[i] + ')'; //$NON-NLS-1$
+            }
+            return String.valueOf(hooks[i]);
+        }
+    }
 }
